The tests for the forced-charge settings cover only part of what an admin can do. A start later than the end is refused, but nothing checks an end earlier than the start, minutes picked for the end, or a section opened on non-default stored values. The forced-charge level is checked for one entry only, never for the first. Please extend the tests so that both ends of the time range and the stored times and level are pinned down. A mistake there would save a wrong charging schedule unnoticed. Every existing check must stay.

The existing forced-charge test works the start box thoroughly. It sets hour 19 against an 18 o'clock end, expects a toast, checks that the box still reads 오전 09:00, and then picks a valid 8:30. The end gets much less attention: it only receives hour 20, and its minute is never touched. The expected item therefore has 0 as its last number, so a section that dropped the end's minutes altogether would still satisfy the assertion.

The range check has the same one-sidedness. A start after the end is refused, but the matching mistake, an end moved before the start, is not exercised. The section probably checks both boxes, because accepting an end before the start would produce exactly the range that the start check prevents. That code lies outside this test class, so the expectation still has to be confirmed by running the new case. If the case fails, it points to a real inconsistency in the section rather than to an unreasonable test.

The first new test covers the end. The section opens with 9 as the start hour and 18 as the end hour, and the end box is clicked first. Hour 8 lies before the 9 o'clock start, so I expect a toast and a box that still reads 오후 06:00. The open dialog then takes hour 20 and minute step 5. The box should read 오후 08:50, and the saved item should equal ForceChargingModeItem(true, 9, 0, 20, 50).

The minute needs care because the picker does not take real minutes here. The existing test sets picker.minute to 3 and expects 30 in the saved item, so the value is a ten-minute step. Step 5 is the last step in an hour and yields 50. I choose it because it is far from 0 and because confusing the step with the minute would show up both in the box text and in the saved item.

The second gap concerns stored values. A forced-charge section that always displayed full hours, or that reset the minutes of the end nobody touched, would go unnoticed by a test whose stored minutes are zero. I therefore open the section on ForceChargingModeItem(true, 8, 30, 20, 10) and expect the boxes to read 오전 08:30 and 오후 08:10 before anything is clicked.

In that test I change only the start, to hour 7 with step 1, and then save. The result should be ForceChargingModeItem(true, 7, 10, 20, 10). I considered pressing 저장 without any change, but that would also assume that the section calls its callback for an unmodified item, which is a separate question. Changing one end and comparing the whole item shows that the other end survives, without that assumption.

The battery test has a similar blind spot. It picks 30% and expects BatteryModeItem(20, 2), which fits the formula 10 + 10 * 2 in its comment. This proves the direction from list entry to index, but not the direction from stored index to displayed text. A section that ignored the stored level and always displayed its default would still let 30% be picked and saved as 2.

The new battery case starts from BatteryModeItem(20, 2) and expects 30% on the closed picker. It then opens the picker and takes 10%, which must be saved as BatteryModeItem(20, 0). By the same formula, index 0 means 10 + 10 * 0 = 10 percent. The first entry is a useful boundary, because a level counted from 1 would save 1 here. With the move threshold at 20 and the stored level at 30%, the text 10% should be found only in the opened list, so the lookup by text should stay unambiguous.

With more dialogs to work, the repeated steps become awkward. Today the test casts save.parent to TimePicker, sets its fields and clicks save, and for the end it repeats this with a second cast. I prefer a small private helper, saveTime, that takes the save button, an hour and an optional minute step. Without a step it leaves the picker's minute alone, which is what the refused start and the 20 o'clock end in the existing test rely on.

The helper takes the button and does not open the dialog itself. A refused time is followed by a second attempt on the same picker, and a helper that clicked the time box each time could not express that sequence. With the button as its argument, the start test can pass the same save twice, first with hour 19 and then with hour 8 and step 3. The comment inside timeDialogSave says that callers reach the TimePicker through the button's parent. That job moves to saveTime, so the comment has to say so.

The existing test keeps its meaning. Hour 19 still has to produce a toast and leave 오전 09:00 in place. Hour 8 with step 3 still becomes 8:30, and hour 20 without a step still gives 20:00, so the assertion on ForceChargingModeItem(true, 8, 30, 20, 0) needs no adjustment. I leave the end's minute untouched there on purpose, since the new end test covers the picked minute and the two cases complement each other.

The introductory comment of the file counts three section tests, which stops being true. I reword it without a number and mention that some sections open on stored values. No new imports are needed, because the TimePicker, the toast shadow, the Compose finders and the model items are already in use. The only thing I cannot settle from the tests alone is whether the section already refuses the early end and displays stored values as I expect, and running the three new cases answers that directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin page's settings under Robolectric on the front display's size. One test builds
  * an AdminViewModel over a database-backed admin repository and checks what the view model writes
- * back to the stored row. The other three render single settings sections through showContent and
- * capture the item each section hands to its save callback. The repository is built once per test
+ * back to the stored row. The others render single settings sections through showContent, some of
+ * them opened on stored values that differ from the defaults, and capture the item each section
+ * hands to its save callback. The repository is built once per test
  * instance, and adminViewModel and stored both go through it, so stored() sees the view model's
  * writes. The section tests click nodes found by their shown text, then work the native TimePicker
  * dialogs through Robolectric's shadow dialogs and toasts.
@@ -112,8 +113,19 @@
         // shadow dialog is looked up.
         compose.waitForIdle()
         // Only a dialog that is showing is accepted. tv_save is found in its decor view, and
-        // callers reach the TimePicker as that view's parent.
+        // saveTime reaches the TimePicker as that view's parent.
         return await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView.findViewById<View>(R.id.tv_save)!!
+    }
+
+    /**
+     * Sets the time in the dialog that [save] belongs to and presses that button. [minuteStep]
+     * counts ten-minute steps from 0; without it the picker's minute is left as it is.
+     */
+    private fun saveTime(save: View, hour: Int, minuteStep: Int? = null) {
+        val picker = save.parent as TimePicker
+        picker.hour = hour
+        if (minuteStep != null) picker.minute = minuteStep
+        save.performClick()
     }
 
     @Test
@@ -127,25 +139,54 @@
         // dialog.
         compose.onNodeWithText("오전 09:00").performClick()
         val save = timeDialogSave()
-        val picker = save.parent as TimePicker
         // 19 is after the 18 o'clock end, so saving this start must be refused.
-        picker.hour = 19
-        save.performClick()
+        saveTime(save, hour = 19)
         assertNotNull(ShadowToast.getLatestToast()) // the error toast; the start stays 09:00
         compose.onNodeWithText("오전 09:00").assertExists()
 
         // The same picker is reused for a valid start, since 8 is before the end.
-        picker.hour = 8
-        picker.minute = 3 // the fourth ten-minute step
-        save.performClick()
+        saveTime(save, hour = 8, minuteStep = 3) // the fourth ten-minute step
         compose.onNodeWithText("오후 06:00").performClick() // the end's box, beside the start's
-        val endSave = timeDialogSave()
-        (endSave.parent as TimePicker).hour = 20
-        endSave.performClick()
+        saveTime(timeDialogSave(), hour = 20)
         compose.onNodeWithText("저장").performClick()
         // The saved item carries the 8:30 start, worked as minute step 3 × 10 = 30, and the 20:00
         // end, with the flag still true. The refused 19 never reached it.
         assertEquals(ForceChargingModeItem(true, 8, 30, 20, 0), saved)
+    }
+
+    @Test
+    fun aForcedChargeEndBeforeItsStartIsRefusedAndTheEndsMinutesAreSaved() {
+        var saved: ForceChargingModeItem? = null
+        showContent {
+            Additional_ForcedChargeMode(ForceChargingModeItem(true, startHour = 9, endHour = 18)) { saved = it }
+        }
+        compose.onNodeWithText("오후 06:00").performClick()
+        val save = timeDialogSave()
+        // 8 is before the 9 o'clock start, so saving this end must be refused.
+        saveTime(save, hour = 8)
+        assertNotNull(ShadowToast.getLatestToast()) // the error toast; the end stays 18:00
+        compose.onNodeWithText("오후 06:00").assertExists()
+
+        // A valid end on the same picker, at the last ten-minute step of its hour.
+        saveTime(save, hour = 20, minuteStep = 5)
+        compose.onNodeWithText("오후 08:50").assertExists()
+        compose.onNodeWithText("저장").performClick()
+        assertEquals(ForceChargingModeItem(true, 9, 0, 20, 50), saved)
+    }
+
+    @Test
+    fun theStoredForcedChargeTimesAreShownAndTheUntouchedEndIsKept() {
+        var saved: ForceChargingModeItem? = null
+        showContent {
+            Additional_ForcedChargeMode(ForceChargingModeItem(true, 8, 30, 20, 10)) { saved = it }
+        }
+        // Both boxes show the stored minutes before anything is picked.
+        compose.onNodeWithText("오후 08:10").assertExists()
+        compose.onNodeWithText("오전 08:30").assertExists().performClick()
+        // Only the start changes, so the end must come back with its own hour and minutes.
+        saveTime(timeDialogSave(), hour = 7, minuteStep = 1)
+        compose.onNodeWithText("저장").performClick()
+        assertEquals(ForceChargingModeItem(true, 7, 10, 20, 10), saved)
     }
 
     @Test
@@ -184,4 +225,17 @@
         compose.onNodeWithText("저장").performClick()
         assertEquals(BatteryModeItem(20, 2), saved) // FrontViewModel and ScheduleCheckUseCase: 10 + 10 * 2 %
     }
+
+    @Test
+    fun theStoredForcedChargeLevelIsShownAndTheFirstEntryIsSavedAsZero() {
+        var saved: BatteryModeItem? = null
+        // Index 2 is stored, so the closed picker must show its percentage, 10 + 10 × 2 = 30.
+        showContent { Additional_Battery(BatteryModeItem(20, 2)) { saved = it } }
+        compose.onNodeWithText("30%").assertExists()
+        compose.onAllNodes(hasClickAction()).onLast().performClick() // the forced-charge picker
+        // 10 % is the list's first entry, so its index is 0.
+        compose.onNodeWithText("10%").performClick()
+        compose.onNodeWithText("저장").performClick()
+        assertEquals(BatteryModeItem(20, 0), saved)
+    }
 }
